The product-details record keeps its price, cash, cash back, weight, volume and click count as raw text. Every screen that shows or compares these values has to parse them itself. A missing or blank value makes the usual parsing calls throw, and anything parsed as a floating-point number picks up rounding error. I want the record to offer these values as numbers directly. Money and measures should be exact decimals, the click count a whole number, and an absent or malformed value should come back clearly as "no value", never as an exception or a silent zero. The raw text and the JSON mapping must stay as they are.

The record behind the details screen is a plain Gson model. The response is parsed with Gson's fromJson straight into JingNongDetailsBean, and the whole object is handed to the details adapter. Inside DataBean, the numeric facts of a product are declared as String: price, cash, cash_back, weight, volume and click_number. That is probably because the server sends them quoted. The comment on price already says the problem: arithmetic needs parsing, and a null makes parsing throw. The comment on getClick_number says converting to a number is left to the caller.

So each consumer that wants to format a price, compare a cash amount with the price, or show a weight ends up writing its own Double.parseDouble or new BigDecimal around these getters. Both of those throw NullPointerException when the field was never set. Both throw NumberFormatException on an empty string. A details response where, say, cash is absent is entirely plausible, because many of the sibling fields are typed Object precisely because the server sends null for them. So the failure is one missing key away, and each caller has to remember to guard it.

What I want is for the record itself to expose these fields as numbers, since interpreting its own fields is this bean's job and not the adapter's. I will keep the raw String fields and their getters and setters exactly as they are. Gson maps by field, so the JSON shape and anything that reads the strings today are untouched. Next to each raw getter I add a read-only typed view. Prices, cash, cash back, weight and volume come back as BigDecimal. The click count comes back as Long.

I prefer BigDecimal over double for the money-like values because these are amounts a user sees and that may be added or subtracted. A price of "12.50" should stay exactly 12.50, not become a binary approximation. Weight and volume go through the same parser so that all decimal fields behave alike. For click_number, a whole-number type matches what a counter is. I use Long rather than Integer so that a large count cannot overflow.

The important decision is what an unusable value yields. I return null for a missing, blank or unparseable string rather than zero. The file's own comments already point out the cost of the other choice: the primitive booleans main_picture and main_thumb cannot tell an absent value from an explicit false. I do not want a missing price to look like a free product. Throwing would just move today's crash into the bean. Null, with the return types as the boxed Long and BigDecimal, lets the caller decide whether to hide the row or show a placeholder.

The parsing is shared through small private static helpers placed right after getPriceValue among the DataBean members. One trims the text and turns null or whitespace-only input into null. One builds a BigDecimal and catches NumberFormatException. One does the same with Long.valueOf. They are private and static because they touch no instance state and are not part of the model's surface. Putting them in DataBean keeps everything inside the one nested class that owns these fields. CategoryBean and CouponListBean carry no numeric text and need nothing.

Some edge cases are worth spelling out. Surrounding whitespace such as " 8.00 " is trimmed and parses to 8.00. BigDecimal accepts forms like "+3" or "1E2". That is acceptable, since they are still numbers, and rejecting them would be arbitrary. For click_number, "3.7" is not a whole number, so Long.valueOf rejects it and the view returns null instead of truncating to 3. "37" gives 37. A value beyond the range of long also makes Long.valueOf throw NumberFormatException, so it gives null rather than wrapping around.

BigDecimal keeps scale, so "12.5" and "12.50" are not equal under equals. Callers comparing amounts should use compareTo. I will not normalise the scale, because doing so would throw away how the server formatted the amount, which a display may want to keep.

To make the values concrete: take a record whose price is "12.50" and whose cash was never set. Today, getPrice() returns "12.50" and getCash() returns null, and new BigDecimal(getCash()) throws NullPointerException. After the change, getPriceValue() returns 12.50 and getCashValue() returns null, while getPrice() and getCash() still return "12.50" and null. A second example: if click_number is the empty string, Long.parseLong(getClick_number()) throws NumberFormatException today. getClickNumberValue() will return null.

Naming needs care, because Gson and other bean tools may look at accessors. Gson itself reads fields, not methods, so extra getters do not add keys to parsing or to toJson. I name the views with a Value suffix, for example getPriceValue, getCashBackValue and getClickNumberValue. They then sit beside the raw getters without clashing and cannot be mistaken for setters' partners. There are no matching setters, so the strings remain the single source of truth and the views never get out of step with them.

Some comments become wrong and need mending. The header says every class has only fields with getters and setters, which will no longer hold for DataBean. The price field comment should point to the parsed view instead of only warning about parsing. The getClick_number comment says conversion is left to the caller, which stops being true. I also need java.math.BigDecimal imported next to the existing java.util.List import.

Nothing else has to change. The activity still parses with fromJson into the same class. The adapter constructor still receives the same object, and every existing getter returns what it returns today. The adapter can probably replace its own parsing with the new views later, but that is a separate step and has to be checked against how it formats the amounts.

A test should pin down several cases. "12.50" gives a BigDecimal that compares equal to 12.5. null, "" and "   " all give null for every decimal view. Non-numeric text such as "abc" gives null, not an exception. For click_number, "37" gives 37, while "3.7" and a number too large for long give null. It should also check that the raw getters are unaffected, that parsing a sample JSON body with Gson fills the strings exactly as before, and that serialising back out produces no extra keys.

@@ -2,11 +2,14 @@
  * Holds a response with the same status, msg, data and url shape as GoodsFindBean, but here data
  * is a single record rather than a list. That record repeats the ArrayBean field set, with
  * main_picture and main_thumb as boolean, and adds a nested CategoryBean and CouponListBean. As in
- * the other bean, every class has only fields with getters and setters, and no constructor is
- * declared, so each field starts at its default until it is set.
+ * the other bean, every class has fields with getters and setters, and no constructor is
+ * declared, so each field starts at its default until it is set. DataBean also offers read-only
+ * numeric views of its price, cash, cash_back, weight, volume and click_number text; they parse
+ * the stored strings on each call and give null when a value is missing, blank or not a number.
  */
 package com.rentarix.jingnong.homepage.home_mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JingNongDetailsBean {
@@ -100,7 +103,8 @@
         private Object comment_number;
         private String is_same_price;
         /**
-         * Held as a String, so arithmetic needs parsing, and a null here makes parsing throw.
+         * Held as a String, as the server sends it; getPriceValue gives the parsed amount, or null
+         * when the text is missing, blank or not a number.
          */
         private String price;
         private Object shipping_template_id;
@@ -201,7 +205,15 @@
         }
 
         /**
-         * Returns the raw text; converting it to a number is left to the caller.
+         * Returns click_number as a whole number, or null when it is missing, blank, has a
+         * fractional part or is not a number.
+         */
+        public Long getClickNumberValue() {
+            return parseWhole(click_number);
+        }
+
+        /**
+         * Returns the raw text; getClickNumberValue gives it as a whole number.
          */
         public String getClick_number() {
             return click_number;
@@ -315,6 +327,20 @@
             this.volume = volume;
         }
 
+        /**
+         * Returns weight as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Returns volume as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVolumeValue() {
+            return parseDecimal(volume);
+        }
+
         public Object getUnit() {
             return unit;
         }
@@ -355,6 +381,20 @@
             this.cash = cash;
         }
 
+        /**
+         * Returns cash_back as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashBackValue() {
+            return parseDecimal(cash_back);
+        }
+
+        /**
+         * Returns cash as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseDecimal(cash);
+        }
+
         public Object getCoupon() {
             return coupon;
         }
@@ -409,6 +449,58 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it is missing, blank or not a number, so
+         * a missing price is never mistaken for zero. Compare amounts with compareTo, since the
+         * scale of the text is kept.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Trims the text and turns null or whitespace-only input into null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Shared parser for the decimal text fields; any text that is not a number gives null
+         * instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser for whole-number text fields; fractions, out-of-range values and other
+         * text give null instead of throwing.
+         */
+        private static Long parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Object getShipping_template_id() {
